Every song row always offers its delete button, even on screens where removing a song makes no sense, such as a read-only list. Let a screen choose to show the list without delete buttons. Lists that make no choice should keep offering delete.

Binding a row attaches a click listener to btnDelete that forwards to mListener.onDeleteClick(musicInfo,position), and it does so unconditionally. Nothing in the adapter's state says whether deletion is wanted. A screen that only plays songs therefore still presents a delete control, and all it can do is implement onDeleteClick as a no-op, which leaves a button that ignores the user.

I want this to be a property of the adapter, set next to the click listener, because it holds for the whole list and not for individual songs. Treating a missing listener as the signal would not work: the same mListener also receives row taps, so a read-only list still needs one. A new constructor parameter would force a choice on every screen, while a setter with a default of true leaves existing construction code alone. I use GONE over INVISIBLE so the name and artist can probably take the freed width, though that depends on the row layout.

Holders are recycled, so the visibility has to be written on every bind in both directions; hiding only when the option is off would leave a reused row without its button after the option is turned back on. Changing the value also has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. One thing to check is that the row layout does not itself start btnDelete hidden, since the default now sets VISIBLE explicitly; that is unlikely given that the button has a working click handler.

For a row at position 2, a tap on the button today reaches onDeleteClick with 2, and that stays so with the default. After passing false, the same row binds with btnDelete GONE, so no such tap can happen, while the row's own click listener is still attached. A test should pin down the default, the hidden state, and a holder bound with false and then rebound with true showing its button again.

@@ -45,6 +45,10 @@
     HashMap<Long,MusicInfo> mDatas = new HashMap<>();
     private ArrayList<Long> mIds;
     private OnSongListClickListener mListener;
+    /**
+     * Whether rows offer their delete button; applied on every bind.
+     */
+    private boolean mDeleteVisible = true;
 
     /**
      * Resolved once in the constructor from app resources: orange marks the playing song, black
@@ -62,6 +66,17 @@
     }
     public void setOnSongClickListener(OnSongListClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Shows or hides the delete button of every row, for lists whose songs cannot be removed.
+     * Buttons are shown by default; row taps are not affected.
+     */
+    public void setDeleteVisible(boolean visible){
+        if(mDeleteVisible == visible){
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
     }
     /**
      * Both arguments are kept by reference, so later changes the caller makes to them show up on
@@ -154,6 +169,8 @@
                 mListener.onDeleteClick(musicInfo,position);
             }
         });
+        // Set both ways, since a recycled holder keeps the visibility of its last bind.
+        holder.btnDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
